Giving the motion recording page a different RemoteMDRecordingAdapter has no visible effect: the list keeps showing rows from the previous one, while the page reports the new one to its owner. A replacement should appear at once, with the "all" row matching it. Passing the adapter already in use should still change nothing.

setRemoteMDRecordingAdapter only stores its argument in mRemoteMDRecordingAdapter. Nothing in it touches mListView, so the ListView stays attached to whatever adapter it was given before, probably the one created while the page is being built. From then on the field and the screen disagree. That matters because the owning fragment takes its channel from getRemoteMDRecordingAdapter().getTmpChannel(), so it would work on a channel whose rows the user is not looking at. A later refreshView probably does not help either, since it would notify the stored adapter rather than the attached one.

The setter is the right place to close the gap, because it is where the two drift apart. It hands the new adapter to mListView and then copies the delegate's isAllSelected answer onto mAllItem. The field is assigned first, since the delegate probably works out its answer through the getter and must find the new adapter there. I considered calling refreshView instead, but attaching an adapter already makes the ListView rebuild its rows, so a further notification is redundant. Without a delegate there is no answer to copy, and setting the adapter before the delegate is a reasonable order, so that case leaves the all row alone; setting the delegate later triggers a refresh anyway.

Take a page showing adapter A and a call with B. At present the getter returns B while the list still draws A. With the new lines both are B, and if the delegate says true for B the all row becomes selected. Calling with A again has no effect today, and an early return keeps it so; otherwise reattaching would throw away the scroll position.

The setter does not choose a channel for the replacement, so the caller must supply an adapter that already has one, and the comment says this. A test should pin down that mListView.getAdapter() returns B after the swap, that the all row follows the delegate, that a missing delegate is harmless, and that passing the current adapter does not reattach it.

@@ -4,7 +4,8 @@
  * bound to the current edit channel. Taps on the back button, the all row and list items are
  * forwarded to an MDRecordSelPageDelegate, which also reports whether everything is selected.
  * After selection state changes, the owner calls refreshView to redraw the list and sync the all
- * row. Setting the delegate triggers one refresh immediately.
+ * row. Setting the delegate triggers one refresh immediately. Replacing the adapter shows its rows
+ * in the list and syncs the all row as well.
  */
 package com.android.bc.remoteConfig;
 
@@ -116,8 +117,21 @@
         return mRemoteMDRecordingAdapter;
     }
 
+    /**
+     * Shows the given adapter in the list and syncs the all row when a delegate is present. The
+     * adapter must already have its channel set; this page does not choose one for it.
+     */
     public void setRemoteMDRecordingAdapter(RemoteMDRecordingAdapter remoteMDRecordingAdapter) {
+        // Attaching the same adapter again would only reset the scroll position.
+        if(remoteMDRecordingAdapter == mRemoteMDRecordingAdapter){
+            return;
+        }
+        // Stored first, as the delegate may read the adapter back while answering isAllSelected.
         mRemoteMDRecordingAdapter = remoteMDRecordingAdapter;
+        mListView.setAdapter(mRemoteMDRecordingAdapter);
+        if(mMDRecordSelPageDelegate != null){
+            mAllItem.setSelected(mMDRecordSelPageDelegate.isAllSelected());
+        }
     }
 
     /**
